In importWebsiteData, the stored import version can move ahead of the website entries actually saved, so an interrupted import loses those sites for good. It can also end below the highest imported block. Record the highest imported version, and only after the entries are saved.

While walking the JSON blocks, importWebsiteData writes each newer block's version to MMKV as soon as it has gathered that block's entries in databaseData. The insertAll call that puts those entries in the database comes only after the whole loop. The marker that says "imported" is therefore persisted before anything is imported, and each newer block with entries overwrites the value left by the previous one.

Take a stored version of 2 and an array with block 3, which has entries, followed by a block with no version. Block 3 writes 3, then getInt throws JSONException on the next element, and insertAll is never reached. The next import sees 3 and treats block 3 as old, so its sites never arrive. With the new lines the stored value stays 2, and block 3 is still eligible once the asset parses. In a second case the stored version is again 2, but block 4 precedes block 3. Today the final value is 3, so block 4 counts as newer on the next import and its entries are inserted again. With the new lines the value is 4.

I keep the highest version in a local variable that starts at currVersion, and I write it once, directly after insertAll. Sorting the blocks would fix only the ordering case, and moving the write to just after the loop would still put it ahead of the insert. I also don't want it at the end of the follow-up work on language flags and mode, because a failure there would leave the rows inserted with the old version, and the next import would duplicate them.

A newer block whose entries are all dropped for an empty name or url must still advance the version, so the write cannot depend on databaseData having entries. That is why it sits between two size checks, under its own comparison with currVersion. A newer block with an empty or missing array still does not raise the value. Tests should pin down both examples and the all-dropped block. Whether insertAll reports a failure by throwing still has to be checked; if it swallows errors, the version advances regardless.

@@ -96,6 +96,9 @@
                             + currVersion
                 )
 
+                // Highest version among the newer blocks that hold entries. It is stored only after
+                // those entries have been inserted.
+                var importedVersion = currVersion
                 for (i in 0..<jsonArray.length()) {
                     // Each element must be a JSON object. getInt on the next line throws
                     // JSONException if the version is missing.
@@ -122,11 +125,9 @@
                                     databaseData.add(databaseBean)
                                 }
                             }
-                            val versionKey = AppUtils.decryptText("")
-                            // Written only when the block has entries, so a newer block with an
-                            // empty or missing array leaves the stored version as it was. With
-                            // several newer blocks, the last one in array order sets the value.
-                            SharePreferenceUtils.getMmkv().putInt(versionKey, version)
+                            // Raised only when the block has entries, so a newer block with an
+                            // empty or missing array leaves the stored version as it was.
+                            importedVersion = maxOf(importedVersion, version)
                         }
                     }else{
                         // Runs for every old block, but both helpers check an MMKV flag and do
@@ -141,6 +142,13 @@
                 // call.
                 if (databaseData.size > 0) {
                     getWebsiteSource()?.insertAll(context, ArrayList(databaseData))
+                }
+                // Written after the insert, so an import that stops earlier is tried again.
+                if (importedVersion > currVersion) {
+                    val versionKey = AppUtils.decryptText("")
+                    SharePreferenceUtils.getMmkv().putInt(versionKey, importedVersion)
+                }
+                if (databaseData.size > 0) {
 
                     MessageLanguageUtils.getLanguageMmkv().encode(AppUtils.decryptText(""), true)
                     LanguageInfoUtil.instance
